The gallery screen queries the device's images on the main thread while it is being created, so a device with many photos can freeze the screen before it appears. The grid is also filled only once, so a photo saved or deleted while the screen is open is not picked up. Opening the gallery must not wait for the image query; the grid may stay empty until the images arrive. While the screen is open, the grid must follow changes to the device's images and keep the user's selection, checkbox state and scroll position.

Today onCreate builds the GalleryAdapter inside binding.rvGallery.apply and passes getCursor() as its cursor argument. That call ends in contentResolver.query, and onCreate runs on the main thread, so the whole MediaStore query happens before the activity can draw anything. The query has no selection (both selection arguments are null) and sorts by DATE_TAKEN, so its cost grows with the number of images on the device.

The second problem has the same root. The cursor is obtained once, as a constructor argument, and nothing in onCreate asks for another one. If the grid opens with 3 images and the user saves a screenshot, these lines never run the query again, so the grid goes on showing the 3-image result. The user has to leave the gallery and reopen it, which also discards any selection that has not been attached yet.

Both needs come down to separating the query from the creation of the screen. Once images can arrive later than onCreate, they can also arrive more than once, and a refresh is just another arrival. So I want one path that runs the query in the background and one that shows a cursor on the main thread, used by the first load and by every later one.

For the background part I use a single-thread executor from java.util.concurrent. One thread is a deliberate choice: queries run in the order they are requested and their results are posted back in that order, so an older result cannot overwrite a newer one. getCursor itself stays as it is, including its projection, its sort order and the !! on the result. A failing query therefore still fails loudly, only on the executor's thread instead of inside onCreate.

For the refresh I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. The simpler alternative is to query again in onResume, but that misses images that arrive while the gallery is in the foreground, such as a finished download, and it reloads after every return from ImageViewActivity even when nothing has changed. I register the observer before the first loadImages call, so that a change made between the two is not lost.

MediaStore can send several notifications for one saved file, so reloading on each of them would be wasteful. The observer removes any pending reload and posts a new one 500 ms later. With notifications at 0, 100 and 200 ms, only one query starts, at about 700 ms. The cost is that an unbroken stream of notifications postpones the reload until there is a quiet half second, which I accept because it avoids rebuilding the grid repeatedly during a bulk copy.

On arrival I create a new GalleryAdapter for the new cursor. Swapping the cursor inside the existing adapter would be lighter, but the constructor is the only place where these lines hand it one, and I don't want this change to depend on new behaviour in the adapter. The listener keeps its two jobs: selectAttachment still goes to galleryViewModel.updateSelectedList, and openAttachment still starts ImageViewActivity with the path under "local_image_path".

A late adapter changes what the two observers can assume. Both of them cast binding.rvGallery.adapter to GalleryAdapter, and that cast fails on null when LiveData delivers its first values before the query has finished. I keep the current adapter in a nullable galleryAdapter field and make both observers update it only if it exists. The values they deliver before then are not lost, because showImages reads countSelectedImages.value and listImages.value and applies them to each new adapter before attaching it.

The checkbox rule is now needed in two places, so it moves into canSelectMore with the same condition. A count of 10 gives false and hides the checkboxes, while 9 or null gives true, exactly as the inline expression does now. The selected list is still the view model's own instance, with an empty list as the fallback. If a user has picked 2 of 3 images and a fourth arrives, the new adapter has 4 rows and receives the same 2 paths.

Setting a new adapter on a RecyclerView clears its children, which would send the user back to the top. I save the layout manager's state before the swap and restore it afterwards. The same step covers recreation of the activity: the state restored by the framework is still pending in the layout manager when the first cursor arrives, so saving and restoring it passes it through intact. The state holds a position, not an image, so one new photo at the front shifts the visible images by one cell. That seems fine for a grid sorted newest first.

Reloading makes ownership of the cursor matter, since each refresh would otherwise leave another one open. The activity remembers the cursor in use and closes the previous one only after the new adapter has replaced the old, so no attached adapter reads a closed cursor. In onDestroy I detach the adapter before closing the last cursor, for the same reason.

A query can also outlive the activity. onDestroy unregisters the observer, clears the handler and shuts down the executor, but a query that is already running still finishes and posts its result. That result checks isDestroyed and closes the cursor instead of showing it, which also avoids calling Glide.with on a destroyed activity. loadImages makes the same check at its start, in case a notification slips through around the unregistration and would otherwise reach an executor that has been shut down.

One thing I leave alone is a selected image that is deleted while the gallery is open. It disappears from the grid, but its path stays in the view model's list and is returned on attach. Callers such as EditExpenseActivity and DetailsActivity pass in paths of their own through createIntent, and some of those may not be in MediaStore at all, so removing every path missing from the cursor could drop attachments the user chose earlier. The intent contract therefore stays the same for them.

Tests should pin down the timing and the state rather than the query itself. With a fake provider that blocks, the activity should reach the resumed state with no adapter set, and the images should appear once the provider is released. Inserting a row and notifying the URI should increase the item count while the selected paths and the first visible position stay the same, and with 10 selected images the checkboxes should stay hidden after the refresh. Finishing the activity during a blocked query should end with the cursor closed and no crash.

@@ -3,16 +3,20 @@
  * chosen file paths to the caller. A path list passed in under "selected_images" seeds
  * GalleryViewModel. The adapter reports taps back to the view model, whose LiveData observers
  * update the binding flags and the adapter. The attach button sends the view model's list back
- * under the same key with RESULT_OK.
+ * under the same key with RESULT_OK. The images are queried in the background and queried again
+ * whenever MediaStore reports a change, and each result gets a new adapter.
  */
 package net.allavia.easyprojects.ui.gallery
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 
 import androidx.appcompat.widget.Toolbar
@@ -29,12 +33,32 @@
 import net.allavia.easyprojects.ui.gallery.adapter.GalleryAdapter
 import net.allavia.easyprojects.ui.showImageGallery.ImageViewActivity
 
+import java.util.concurrent.Executors
+
 class GalleryActivity : EpAppCompatActivity() {
 
     private lateinit var galleryViewModel: GalleryViewModel
     private lateinit var binding: ActivityGalleryBinding
 
+    // Both are null until the first query has finished.
+    private var galleryAdapter: GalleryAdapter? = null
+    private var imagesCursor: Cursor? = null
+
+    private val queryExecutor = Executors.newSingleThreadExecutor()
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { loadImages() }
+
+    // One saved file can cause several notifications, so only the last of a burst reloads.
+    private val imagesObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
     companion object {
+        private const val RELOAD_DELAY_MS = 500L
+
         /**
          * The "selected_images" key is the same one onCreate reads and the attach button writes,
          * so the caller gets paths back in the form it passed them.
@@ -67,24 +91,7 @@
         binding.rvGallery.apply {
             ViewCompat.setNestedScrollingEnabled(this, false)
             layoutManager = GridLayoutManager(context, getSpanCount())
-            // The adapter gets the MediaStore cursor directly. Selection taps go to the view
-            // model, and open taps start ImageViewActivity with the tapped path.
-            adapter = GalleryAdapter(
-                glide = Glide.with(context),
-                cursor = getCursor(),
-                galleryListener = object : GalleryAdapter.SelectedListener {
-                    override fun selectAttachment(path: String) {
-                        galleryViewModel.updateSelectedList(path)
-                    }
-
-                    override fun openAttachment(path: String) {
-                        val intent = Intent(context, ImageViewActivity::class.java).apply {
-                            putExtra("local_image_path", path)
-                        }
-                        startActivity(intent)
-                    }
-
-                })
+            // The adapter is set in showImages, once the images have been queried.
             isScrollbarFadingEnabled = true
             setHasFixedSize(true)
         }
@@ -96,16 +103,20 @@
             binding.isOneAttachFile = countSelectedImages != null && countSelectedImages == 1
             binding.countAttaches = countSelectedImages.toString()
             binding.isVisibleAttachButton = countSelectedImages == null || countSelectedImages != 0
-            (binding.rvGallery.adapter as GalleryAdapter).setVisibleCheckbox(
-                countSelectedImages == null || countSelectedImages != 10
-            )
+            galleryAdapter?.setVisibleCheckbox(canSelectMore(countSelectedImages))
         })
 
         // The adapter receives the view model's list itself, so it marks the same paths the view
         // model toggles.
         galleryViewModel.listImages.observe(this, Observer { images ->
-            (binding.rvGallery.adapter as GalleryAdapter).listSelectedImages = images ?: arrayListOf()
+            galleryAdapter?.listSelectedImages = images ?: arrayListOf()
         })
+
+        // The observer is registered before the first query, so no change in between is missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver
+        )
+        loadImages()
 
         binding.btnAttach.setOnClickListener {
             val intentResult = Intent()
@@ -156,6 +167,65 @@
     }
 
     /**
+     * The query runs on queryExecutor and its cursor is shown on the main thread. A cursor that
+     * arrives after the activity is destroyed is closed unused.
+     */
+    private fun loadImages() {
+        if (isDestroyed) return
+
+        queryExecutor.execute {
+            val cursor = getCursor()
+            runOnUiThread {
+                if (isDestroyed) {
+                    cursor.close()
+                } else {
+                    showImages(cursor)
+                }
+            }
+        }
+    }
+
+    /**
+     * The new adapter takes over the current selection and the scroll position of the grid. The
+     * previous cursor is closed only after its adapter has been replaced.
+     */
+    private fun showImages(cursor: Cursor) {
+        val newAdapter = createAdapter(cursor)
+        newAdapter.setVisibleCheckbox(canSelectMore(galleryViewModel.countSelectedImages.value))
+        newAdapter.listSelectedImages = galleryViewModel.listImages.value ?: arrayListOf()
+
+        binding.rvGallery.apply {
+            val gridState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            layoutManager?.onRestoreInstanceState(gridState)
+        }
+        galleryAdapter = newAdapter
+
+        imagesCursor?.close()
+        imagesCursor = cursor
+    }
+
+    /**
+     * Selection taps go to the view model, and open taps start ImageViewActivity with the tapped
+     * path.
+     */
+    private fun createAdapter(cursor: Cursor): GalleryAdapter = GalleryAdapter(
+        glide = Glide.with(this),
+        cursor = cursor,
+        galleryListener = object : GalleryAdapter.SelectedListener {
+            override fun selectAttachment(path: String) {
+                galleryViewModel.updateSelectedList(path)
+            }
+
+            override fun openAttachment(path: String) {
+                val intent = Intent(this@GalleryActivity, ImageViewActivity::class.java)
+                startActivity(intent.putExtra("local_image_path", path))
+            }
+        })
+
+    private fun canSelectMore(count: Int?): Boolean = count == null || count != 10
+
+    /**
      * Lifecycle calls are forwarded to the view model, and any showing snackbar is dismissed on
      * return.
      */
@@ -170,4 +240,16 @@
         galleryViewModel.onPause()
         super.onPause()
     }
+
+    /**
+     * The adapter is detached before its cursor is closed, so the grid never reads a closed cursor.
+     */
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imagesObserver)
+        reloadHandler.removeCallbacksAndMessages(null)
+        queryExecutor.shutdown()
+        binding.rvGallery.adapter = null
+        imagesCursor?.close()
+        super.onDestroy()
+    }
 }
